The list bubble's JSON parsing repeats itself. The same six-key block that turns an object into an intent event is written out three times: once for "viewall" and once each for an item's "itemclick" and "rightclick". Only the name of the type key differs between them. Each row is also parsed inline inside one long loop. On top of that, the footer handler builds its full-list adapter by hand instead of going through the class's own adapter factory.

The file should be easier to read and change, with each piece of parsing written once. Parsed results, the exceptions thrown for missing keys, key names and tap behaviour must all stay exactly as they are.

parseSource does three jobs in one method. It reads the top-level "special" flag and the "viewall" object. It sets up the footer. Then it loops over "list" and builds a StanderEntity for every entry. Most of its length comes from one pattern that appears three times: read "type" or "intenttype", then "action", "data", "icon", "text" and "packagename" with getString, and pass them to the AttachIntentEvent constructor in the order action, text, icon, intentType, data, packagename. The viewall block does this with the `_All` locals, the item loop does it with plain names for "itemclick", and again with the `_Right` suffix for "rightclick".

The three copies differ in only one way: the key that holds the intent type. The comment above the viewall branch already points this out. viewall uses "type" and the items use "intenttype". That difference belongs in a parameter. Spelling it out three times is the wrong way to carry it. As things stand, a new field on intent events, or a change to the constructor argument order, has to be made three times by hand. Mixing up one of the eighteen nearly identical local names would put the wrong string in the wrong slot with no compiler warning.

I want one private helper that takes the JSON object and the name of its type key, reads the six values in the same order as today, and returns the AttachIntentEvent. The viewall branch then shrinks to allItemClick = parseIntentEvent(viewall, "type"). Passing the key name keeps the one real difference visible at each call site. I prefer that to two helpers, or to a boolean that picks the key, because neither makes the key name as clear where it is used.

The loop body should become a helper of its own that parses one entry into a StanderEntity. It reads "lefticon", "title", "content" and "righticon" first, then the icon list, then the two click events, and builds the row. The loop in parseSource then comes down to one line that adds the parsed row to resultArray. parseSource goes back to describing the whole reply: the flag, the footer, and the rows.

The icon list gets a small helper too. The current code wraps its for loop in a check that `iconArray.length() > 0`. That check adds nothing, because a loop from zero to length simply does not run when the length is zero. Without it the helper is a plain loop. It still creates a fresh ArrayList for every row, so an empty "iconlist" still gives an empty list and rows never share a list.

The order of reads matters, because the first missing key decides which exception comes out. Today, for an item, the four string fields are read first, then "iconlist", then every key of "itemclick", and only after that is "rightclick" fetched. In the new row helper, the itemclick event is built in its own statement, and that statement finishes before obj.getJSONObject("rightclick") runs. Inside the event helper the keys are read in the same order as before: type key, action, data, icon, text, packagename. So any input that fails today fails at the same key in the same way, and parseSource still throws before anything from the failing entry is added to resultArray.

Here is one example. A "viewall" of {"type":"t","action":"a","data":"d","icon":"i","text":"x","packagename":"p"} currently gives allItemClick = new AttachIntentEvent("a", "x", "i", "t", "d", "p"). With the helper the call is the same, because the helper passes its locals to the constructor in the same order. An empty "viewall" object never reaches the helper. That branch still hides rlDetail and leaves allItemClick null.

A second example is an entry whose "rightclick" object has everything except "packagename". Today the four strings, the icon list and all of itemclick are read. Then the sixth getString on rightclick throws a JSONException for "packagename", and the row is never added. With the helpers, the row helper gets as far as the second parseIntentEvent call, whose last getString throws the same exception for the same key, and no row is added. The result for the caller is identical.

The helpers declare throws Exception, as parseSource already does. getString and getJSONArray throw JSONException, and catching it anywhere would change what callers see. Declaring the broad type also avoids a new import and matches how the file already handles errors.

The last piece of duplication is in bottomClickEvent. On the first footer tap it builds new StanderAdapter(mContext, resultArray, this, special) directly. getAdapter builds new StanderAdapter(ctx, tempArray, this, special), so calling getAdapter(mContext, resultArray, this) creates the same adapter. That makes getAdapter the only place where this class creates a StanderAdapter. The comment on the special field says the flag reaches every adapter built here, and that is only reliable if there is one such place, so I am updating the comment to say that. Everything else in that branch stays as it is: the setAdapter call, the footer text from R.string.list_result_viewall, and the height recalculation. The else branch still invokes allItemClick when it is set.

All of this is private, except that one protected method is now called from one more place. The two constructors, parseSource's signature and return value, and the getAdapter signature all stay the same. Both callers still construct StanderListEntity as before, with and without a layout id. StanderAdapter still receives the entity and the special flag through its existing constructor. Nothing about the JSON format changes: every key name, including the "type" and "intenttype" difference, stays exactly where it was.

The comments move with the code they describe. The note that itemclick and rightclick and their six keys are required now sits on the row helper. The note about an empty "iconlist" sits on the icon helper. The viewall comment about "type" versus "intenttype" stays where it is and is still correct.

A test should parse a reply with a non-empty viewall and at least two list entries, one with an empty "iconlist" and one with several icons. It should check that each AttachIntentEvent gets the right value in each slot, and that the viewall event takes its intent type from "type" while the item events take it from "intenttype". A second case should drop one key from an item's "rightclick" and assert that parseSource throws and that resultArray does not contain that entry. A third should tap the footer twice with more than MAX_LIST_SHOW_COUNT results: the first tap should switch to an adapter over all results, and the second should reach allItemClick.

@@ -24,8 +24,8 @@
 public class StanderListEntity extends ListBaseEntity<StanderEntity, StanderAdapter> {
 
 	/**
-	 * Set by parseSource and handed to every StanderAdapter built here, so parseSource must run
-	 * before the adapter is created to affect it.
+	 * Set by parseSource and handed to every StanderAdapter built here, all of which come from
+	 * getAdapter, so parseSource must run before the adapter is created to affect it.
 	 */
 	private boolean special = false;
 	private static final int My_layoutID = R.layout.item_bubble_left_list;
@@ -66,62 +66,55 @@
 				lv_detail.addFooterView(foot);
 			}
 			lv_detail.setVisibility(View.VISIBLE);
-			String intentType_All, action_All, data_All, icon_All, text_All, packagename_All;
-			intentType_All = viewall.getString("type");
-			action_All = viewall.getString("action");
-			data_All = viewall.getString("data");
-			icon_All = viewall.getString("icon");
-			text_All = viewall.getString("text");
-			packagename_All = viewall.getString("packagename");
-			allItemClick = new AttachIntentEvent(action_All, text_All, icon_All, intentType_All, data_All, packagename_All);
+			allItemClick = parseIntentEvent(viewall, "type");
 		}
 
 		JSONArray array1 = jsonObj.getJSONArray("list");
 		for (int i = 0; i < array1.length(); i++) {
-			JSONObject obj = array1.getJSONObject(i);
-			String lefticon = obj.getString("lefticon");
-			String title = obj.getString("title");
-			String content = obj.getString("content");
-			String righticon = obj.getString("righticon");
-			
-			// Each row gets its own new list of icon URLs; an empty "iconlist" yields an empty
-			// list.
-			ArrayList<String> iconlist = new ArrayList<String>();
-			JSONArray iconArray = obj.getJSONArray("iconlist");
-			if(iconArray.length() > 0){
-				for(int j = 0; j < iconArray.length(); j ++){
-					iconlist.add(iconArray.getString(j));
-				}
-			}
-			
-			
-			// The "itemclick" and "rightclick" objects and their six keys are required in every
-			// entry; any missing one throws and aborts the whole parse.
-			JSONObject itemclick = obj.getJSONObject("itemclick");
-			String intentType = itemclick.getString("intenttype");
-			String action = itemclick.getString("action");
-			String data = itemclick.getString("data");
-			String icon = itemclick.getString("icon");
-			String text = itemclick.getString("text");
-			String packagename = itemclick.getString("packagename");
-
-			JSONObject rightclick = obj.getJSONObject("rightclick");
-			String intentType_Right = rightclick.getString("intenttype");
-			String action_Right = rightclick.getString("action");
-			String data_Right = rightclick.getString("data");
-			String icon_Right = rightclick.getString("icon");
-			String text_Right = rightclick.getString("text");
-			String packagename_Right = rightclick.getString("packagename");
-			
-			AttachIntentEvent itemClick = new AttachIntentEvent(action, text, icon,
-					intentType, data, packagename);
-			AttachIntentEvent rightClick = new AttachIntentEvent(action_Right, text_Right, icon_Right,
-					intentType_Right, data_Right, packagename_Right);
-			StanderEntity shopping = new StanderEntity(lefticon, title, content, righticon, iconlist, itemClick, rightClick);
-			resultArray.add(shopping);
+			resultArray.add(parseStanderEntity(array1.getJSONObject(i)));
 		}
 
 		return resultArray;
+	}
+
+	/**
+	 * Builds one row from an entry of "list". The "itemclick" and "rightclick" objects and their
+	 * six keys are required in every entry; any missing one throws and aborts the whole parse.
+	 */
+	private StanderEntity parseStanderEntity(JSONObject obj) throws Exception {
+		String lefticon = obj.getString("lefticon");
+		String title = obj.getString("title");
+		String content = obj.getString("content");
+		String righticon = obj.getString("righticon");
+		ArrayList<String> iconlist = parseIconList(obj.getJSONArray("iconlist"));
+		AttachIntentEvent itemClick = parseIntentEvent(obj.getJSONObject("itemclick"), "intenttype");
+		AttachIntentEvent rightClick = parseIntentEvent(obj.getJSONObject("rightclick"), "intenttype");
+		return new StanderEntity(lefticon, title, content, righticon, iconlist, itemClick, rightClick);
+	}
+
+	/**
+	 * Each row gets its own new list of icon URLs; an empty "iconlist" yields an empty list.
+	 */
+	private ArrayList<String> parseIconList(JSONArray iconArray) throws Exception {
+		ArrayList<String> iconlist = new ArrayList<String>();
+		for (int j = 0; j < iconArray.length(); j++) {
+			iconlist.add(iconArray.getString(j));
+		}
+		return iconlist;
+	}
+
+	/**
+	 * Reads an intent event object. typeKey names the key holding the intent type, which is
+	 * "type" for "viewall" and "intenttype" for item clicks; the other five keys are shared.
+	 */
+	private AttachIntentEvent parseIntentEvent(JSONObject event, String typeKey) throws Exception {
+		String intentType = event.getString(typeKey);
+		String action = event.getString("action");
+		String data = event.getString("data");
+		String icon = event.getString("icon");
+		String text = event.getString("text");
+		String packagename = event.getString("packagename");
+		return new AttachIntentEvent(action, text, icon, intentType, data, packagename);
 	}
 
 	protected StanderAdapter getAdapter(Context ctx, ArrayList<StanderEntity> tempArray, ListBaseEntity<StanderEntity, StanderAdapter> entity) {
@@ -135,7 +128,7 @@
 		// branch runs instead. For example, with a limit of 3 and seven results, tap one shows all
 		// seven and tap two invokes allItemClick if it was set.
 		if (resultArray.size() > MAX_LIST_SHOW_COUNT && listViewAdatper.listStander.size() <= MAX_LIST_SHOW_COUNT) {
-			listViewAdatper = new StanderAdapter(mContext, resultArray, this,special);
+			listViewAdatper = getAdapter(mContext, resultArray, this);
 
 			lv_detail.setAdapter(listViewAdatper);
 			tv_foot.setText(mContext.getString(R.string.list_result_viewall));
